The mage's area attack decides who is hit only by whether the exact centre of a body lies inside the blast circle. Anything large, such as the big boss or a dead tree, takes no damage when the blast clearly covers part of it but not its middle. Small enemies standing partly inside the blast are missed in the same way. The code already admits this in a comment. A blast should damage every character and dead tree whose body it touches. Everything that is hit today must still be hit.

Today sendAttack builds a Circle at the target point with the configured radius. It then loops over the opposing characters and over the dead trees. For each one it asks attackZone.contains for the centre of the body, which is the x plus half the width and the y plus half the height. Only bodies that pass that test get attacked. The comment inside the character loop states the consequence plainly: a large body that only overlaps the edge is missed. The tree loop uses the same centre test, so it has the same gap.

This matters most for big targets. A body that is wide compared to the blast radius can have the circle sitting squarely on one of its sides and still take nothing. The player sees the explosion animation land on the enemy and no damage happens. The same holds for a dead tree whose trunk is partly inside the circle. Going by the constructor calls, MageAttack is built with a boss flag for the big boss, for the mage-type enemies and for the player's mage. So both directions of the fight are affected. A boss blast that clips the edge of a player's body is also ignored.

What I want instead is a circle-versus-rectangle overlap test. Each body is treated as an axis-aligned box from (x, y) to (x + width, y + height). The standard way to do that is to clamp the circle's centre into the box, which gives the point of the box closest to the centre. The body is hit if that point lies within the radius. When the centre of the blast is already inside the box, the clamped point is the centre itself and the distance is zero, so it counts as a hit.

The library offers Intersector.overlaps for a Circle and a Rectangle. I would rather write the small check myself. The current Circle.contains accepts points exactly on the rim, since it compares squared distance with less-than-or-equal. I want the new rule to be a strict superset of the old one. If the body's centre is within the radius, then the closest point of the box is at most that far away, so it passes too. Using less-than-or-equal keeps that guarantee even in boundary cases and for zero-sized bodies. A private helper also avoids a new import and avoids allocating a Rectangle for every target on every cast. The helper reads attackZone.x, attackZone.y and attackZone.radius, which are public fields on the Circle.

Both loops should go through the same helper, so that characters and trees follow one rule. The tree branch keeps calling attacked(damage) without an attacker, and the character branch keeps passing character. Only the condition in front of each call changes. The choice of list, the energy and cooldown handling, the sound and the explosion placement all stay exactly as they are.

Here is a worked example with radius 0.5 and the blast centred at (0, 0). A large body sits at x = 0.3, y = -0.5 with width 1 and height 1. Its centre is at (0.8, 0), which is 0.8 away, so the present code misses it. Under the new rule the closest point is x = max(0.3, min(0, 1.3)) = 0.3 and y = max(-0.5, min(0, 0.5)) = 0. That is 0.3 away, which is within 0.5, so the body is hit.

A second example shows the rule does not overreach. A small enemy at x = 0.6, y = -0.05 has width 0.1 and height 0.1. Its centre is at (0.65, 0) and the closest point is (0.6, 0). Both are beyond 0.5, so it is missed before and after.

Edge cases follow from the formula. With a negative or zero width the clamp still returns a valid point, because Math.max wins over Math.min. A body directly on top of the target is always hit. A radius of zero reduces the test to whether the target point lies inside or on the body's box, which is a sensible meaning for a pinpoint blast. The result does not depend on the order of the lists. A character that dies during the loop is still handled by attacked the same way as now.

The comments that describe the old centre rule become false, so they need rewording. The comment in the character loop should say that any part of the body counts. The class Javadoc currently only says "up to a given radius", and it should spell out what that radius measures. The constructor's @param radius is empty, and it gets the same meaning. I also want a short Javadoc on sendAttack that states the hit rule and mentions that trees take damage without an attacker. Those are documentation of the one behavioural change and nothing else.

A test should pin down three things. First, a body whose centre lies outside the circle but whose edge lies inside is attacked, as in the large-body example. Second, a body entirely outside is not attacked, as in the small-enemy example. Third, a body whose centre is exactly on the rim is still attacked, which guards the inclusive comparison. The same three cases against a DeadTree confirm that the tree loop shares the rule.

Callers are unaffected at the source level. The constructor signature and sendAttack keep their shapes, and the only difference anyone observes is that more bodies near the blast's edge now take damage.

@@ -18,6 +18,8 @@
  * The class used to represent an attack for the Mage character.
  * This class is different from the superclass AttackAbility because it allows the Mage to deal damage to a group of enemies
  * up to a given radius. The damage, energyUse, range, and radius can all be specified in the constructor of the MageAttack.
+ * Every opponent or dead tree whose body touches the circle of that radius around the target point is hit, so a large
+ * target is damaged even when only its edge lies inside the blast.
  */
 public class MageAttack extends AttackAbility {
 
@@ -30,7 +32,7 @@
      * Creates a MageAttack instance used to attack in a group
      * @param boss
      * @param range
-     * @param radius
+     * @param radius distance from the target point within which any part of a body is hit
      * @param damage
      * @param energyUse
      * @param cooldown
@@ -43,10 +45,34 @@
     }
 
     /**
+     * Checks whether the attack circle touches any part of an axis-aligned body.
+     * The point of the body closest to the centre of the circle is found by clamping the centre into the body's
+     * bounds; the body is hit if that point lies inside or on the circle. A body whose centre is inside the circle
+     * is therefore always hit.
+     * @param attackZone the blast circle
+     * @param x left edge of the body
+     * @param y bottom edge of the body
+     * @param width width of the body
+     * @param height height of the body
+     * @return true if the circle and the body overlap
+     */
+    private boolean touches(Circle attackZone, float x, float y, float width, float height) {
+        float closestX = Math.max(x, Math.min(attackZone.x, x + width));
+        float closestY = Math.max(y, Math.min(attackZone.y, y + height));
+        float dx = attackZone.x - closestX;
+        float dy = attackZone.y - closestY;
+        return dx * dx + dy * dy <= attackZone.radius * attackZone.radius;
+    }
+
+    /**
      * Loaded once, when the class is first used, and shared by every instance.
      */
     static Sound mageAttackSound = Gdx.audio.newSound(Gdx.files.internal("assets/data/sound/mageattack.wav"));
 
+    /**
+     * Casts the blast at the given point. Every opponent and dead tree whose body overlaps the blast circle
+     * takes damage; dead trees are damaged without an attacker.
+     */
     @Override
     public void sendAttack(float destX, float destY, float range) {
         GameScreen gameScreen = QuestMain.getCurrentScreen();
@@ -78,9 +104,9 @@
 
             //check opponent collisions
             for(Character opponent : opponents){
-                // A target counts only if its centre is inside the circle; a large body that only
-                // overlaps the edge is missed.
-                if(attackZone.contains(opponent.getX() + opponent.getWidth()/2, opponent.getY() + opponent.getHeight()/2)){
+                // A target counts if any part of its body touches the circle, so a large body that
+                // only overlaps the edge is still hit.
+                if(touches(attackZone, opponent.getX(), opponent.getY(), opponent.getWidth(), opponent.getHeight())){
                     opponent.attacked(damage, character);
                 }
             }
@@ -88,7 +114,8 @@
             //check dead tree collisions
             List<DeadTree> trees = gameScreen.getDeadTreeList();
             for(DeadTree object : trees){
-                if(attackZone.contains(object.getX() + object.getWidth()/2, object.getY() + object.getHeight()/2)){
+                // Trees use the same overlap rule as characters.
+                if(touches(attackZone, object.getX(), object.getY(), object.getWidth(), object.getHeight())){
                     // Trees take damage with no attacker, unlike characters.
                     object.attacked(damage);
                 }
